On the nearby screen the search header looks like one search bar, but only the text field itself responds to touch. Tapping the search icon or the padding of the row around the field does nothing, so users who aim at the magnifier get no response. Tapping anywhere on the search row, including the icon, should put the cursor at the end of the search box and bring up the keyboard. After the view is unbound, those taps must stop acting, as the city label's tap already does.

Today the binding looks up the header views, the indicator, the list with its refresh wrapper and the search box, and wires a single interaction: a debounced click on `tv_city` that calls `target.onViewClicked()`. `ivSearch` and `relativeSearch` are fetched with `findRequiredViewAsType` and stored, and nothing else happens to them. A tap on either one falls through with no effect. Only a tap inside `editSearch` gives it focus, because an `EditText` handles its own touches. The search row is a visual affordance whose frame and icon do nothing.

The gap sits in this class because it is where the fragment's views are tied to behaviour. The city label's click is set up here, and so is the matching cleanup in `unbind`. Putting the search-row taps in the same place keeps every listener this binder owns on one lifecycle: it is set in the constructor and removed in `unbind`. Scattering this into the fragment would split that ownership.

I do not want to route these taps to `onViewClicked`. That method takes no argument and clearly means "the city was tapped", so sending search taps there would open the city flow. I also must not invent a new callback on the fragment. So the behaviour stays local: a private helper in the binder focuses the search box, moves the selection to the end of the existing text, and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both from the platform the file already uses.

The listeners follow the pattern already used for `tv_city`. Each is a `DebouncingOnClickListener` whose `doClick` calls the helper, so a burst of taps runs it once, the same as for the city label. Each clicked view is also kept in its own field, `relativeSearchClickView` and `ivSearchClickView`, next to `tvCityClickView`. That way `unbind` can set their listeners to null and drop the references without going through `target`, whose fields it has just cleared. I update the javadoc on `tvCityClickView` and the header comment, because "only" and "a click on the city label" would otherwise understate what is wired.

Ordering matters in the constructor. The helper reads `target.editSearch`, so the listeners are attached after `editSearch` is bound, at the end of the constructor. If they were attached earlier, a tap could in principle arrive while `editSearch` is still null. The city listener keeps its place and its order. All lookups stay required, so the exceptions for missing ids or wrong types are unchanged.

For edge cases, the helper reads `this.target` into a local and returns if it or `editSearch` is null. A tap already queued when `unbind` runs then does nothing instead of throwing. This check is part of the new feature, not a general guard. `getSystemService` can in theory return null, so the keyboard request is skipped in that case. Calling `setOnClickListener` makes `ivSearch` and `relativeSearch` clickable, which they probably were not before. If the fragment sets its own click listener on either view after binding, that listener replaces mine, and that seems right. `unbind` then clears whatever listener is there, while the fragment's fields are nulled at the same moment anyway. Taps inside `editSearch` itself are consumed by the field and never reach the row's listener, so typing is unaffected.

Take a concrete case. The search box holds "cafe" and the user taps the magnifier icon. With the present code nothing happens: there is no focus change and no keyboard. With the new code, `editSearch` gets focus, its selection moves to position 4, which is `edit.length()`, and the keyboard is requested. Now tap the empty padding of the search row while the box is empty. Today that is also a no-op. Afterwards the cursor lands at position 0 and the keyboard is requested. A tap on `tv_city` still calls `onViewClicked()` exactly as before.

After `unbind`, a tap on the icon or the row does nothing, because both listeners are null. A second `unbind` still throws `IllegalStateException("Bindings already cleared.")` before touching any field, since the check on `target` stays first. The comment on the list and the refresh layout stays true, because neither of them gets a listener.

A test should inflate a layout with all eight ids and bind. Clicking `iv_search` should leave `editSearch` focused with its selection at the text length, and the same should hold for `relative_search`. A test should also check that clicking `tv_city` still calls `onViewClicked` once. After `unbind`, `hasOnClickListeners()` on all three clicked views should be false, and a second `unbind` should throw. A layout missing `edit_search` should still fail at bind time with the same required-view exception as today.

@@ -1,13 +1,16 @@
 /*
  * Links NearbyFragment's view fields to its layout in the same way: the header views, the category
  * indicator, a RecyclerView list inside a SmartRefreshLayout, and the search box. A click on the
- * city label is routed to onViewClicked. Every lookup is required, so a layout without one of
+ * city label is routed to onViewClicked, and a click on the search row or its icon moves focus
+ * into the search box and asks for the keyboard. Every lookup is required, so a layout without one of
  * these ids, or with a view of another type, throws at bind time. unbind reverses all of it and
  * throws if it is called again.
  */
 package com.dormeren.weichat.ui.fragment.nearby;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,9 +31,13 @@
     private NearbyFragment target;
 
     /**
-     * Kept only so unbind can remove the click listener set below.
+     * Kept only so unbind can remove the click listeners set below.
      */
     private View tvCityClickView;
+
+    private View relativeSearchClickView;
+
+    private View ivSearchClickView;
 
     public NearbyFragment_ViewBinding(final NearbyFragment target, View source) {
         this.target = target;
@@ -54,6 +61,22 @@
         target.rvNearby = (RecyclerView) Utils.findRequiredViewAsType(source, R.id.rv_nearby, "field 'rvNearby'", RecyclerView.class);
         target.srlNearby = (SmartRefreshLayout) Utils.findRequiredViewAsType(source, R.id.srl_nearby, "field 'srlNearby'", SmartRefreshLayout.class);
         target.editSearch = (EditText) Utils.findRequiredViewAsType(source, R.id.edit_search, "field 'editSearch'", EditText.class);
+        // Tapping the search row or its icon moves focus into the search box, so the whole row
+        // acts as the entry point. These are attached last because they need editSearch bound.
+        this.relativeSearchClickView = target.relativeSearch;
+        target.relativeSearch.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                focusSearch();
+            }
+        });
+        this.ivSearchClickView = target.ivSearch;
+        target.ivSearch.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                focusSearch();
+            }
+        });
     }
 
     @Override
@@ -76,5 +99,27 @@
         // been cleared.
         this.tvCityClickView.setOnClickListener(null);
         this.tvCityClickView = null;
+        this.relativeSearchClickView.setOnClickListener(null);
+        this.relativeSearchClickView = null;
+        this.ivSearchClickView.setOnClickListener(null);
+        this.ivSearchClickView = null;
+    }
+
+    /**
+     * Focuses the search box with the cursor at the end of its text and asks for the soft
+     * keyboard. Does nothing once the bindings have been cleared.
+     */
+    private void focusSearch() {
+        NearbyFragment target = this.target;
+        if (target == null || target.editSearch == null) {
+            return;
+        }
+        EditText edit = target.editSearch;
+        edit.requestFocus();
+        edit.setSelection(edit.length());
+        InputMethodManager imm = (InputMethodManager) edit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(edit, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 }
